The analytics check decides whether a fragment sits inside a script element by looking back for the nearest "<script" and then forward for any "/>" or "/script>". That guess goes wrong on ordinary pages. A "/>" inside script code, such as a quoted "<br/>", makes a real snippet count as outside, so the page is wrongly reported. A snippet that has been commented out with "<!-- ... -->" still counts as installed. Tags like "<scripts" are treated as scripts. The check should recognise real script elements and ignore commented-out markup, so that what it reports can be trusted.

Today checkHTMLDocument searches the lowercased page for each stored fragment. For every hit it calls isInScriptTags, which takes lastIndexOf("<script", index) and then the first "/script>" and the first "/>" after that opening position. If either of those comes before the hit, the hit is judged to be outside a script. The idea is reasonable, but the test for "/>" is not tied to the opening tag at all. Any "/>" anywhere after "<script" counts, including one inside the JavaScript body.

Here is a concrete page: "<script>var s='<br/>';ga('create')</script>". Suppose one stored fragment is "ga(". The hit is at 22. The opening tag is at 0 and the "/>" of the quoted br is at 18. Since 18 < 22, isInScriptTags returns false. No other hit is found, so the page is tallied and reported as having no analytics. The element plainly contains the code, so this is a false positive. Snippets that build markup in strings are common enough that this matters.

The opposite error comes from comments. Take "<!-- <script>ga(1)</script> -->". The hit is at 13, lastIndexOf finds "<script" at 5, the "/script>" sits at 19 (after the hit), and there is no "/>". The hit therefore counts as inside and the page passes, yet the browser never runs it. Someone who commented out their tracking code gets no warning, and that is exactly the case the check exists for. A smaller flaw is that "<script" also matches the start of any longer tag name.

The root cause is that the scan reasons about each hit on its own, from string positions alone, without any model of where script elements begin and end. So I want one pass over the page that produces the list of script element spans. Each fragment hit is then tested against that list. I prefer this to patching isInScriptTags with more special cases, such as also looking backward for "<!--". A per-hit backward search cannot tell whether a "<!--" is itself inside a script, or whether it was already closed. A forward scan naturally tracks which context it is in.

The new findScriptSpans walks forward from a position. At each step it looks for the next "<script" and the next "<!--". If a comment starts first, it skips to just past the matching "-->". If there is no "-->", the rest of the page is comment and the scan stops. Otherwise it confirms that the character after "<script" ends a tag name, meaning whitespace, '>' or '/'. If it does not, the scan moves on. Then it finds the end of the opening tag. If that tag ends with "/>", the element is self-closing and its span stops there. If not, the span runs to the '>' of the first "</script" after the opening tag. Comments inside a script body are never treated as comments, because the scan jumps straight to the closing tag, and that matches how browsers parse script content.

The end of the opening tag needs a little care. A src or data attribute may contain '>' inside quotes. findOpeningTagEnd therefore walks characters and ignores '>' while inside single or double quotes. With that, "/>" only counts as self-closing when it really is the end of the opening tag. It no longer counts just because it appears somewhere in the body.

Each span starts at the '<' of the opening tag, so the attributes fall inside it. This keeps today's behaviour for fragments that match a src address: under the present code such a hit lies after "<script" and before any close, so it counts as inside. It still counts under the new code.

Unterminated elements are kept as they are now. If the opening tag never ends, or there is no "</script" after it, the span runs to the end of the page. Today a missing "/script>" gives -1, which never counts as "before index", so such hits are inside. I keep that. An unterminated comment, by contrast, yields no further spans, because a browser would treat the rest of the page as comment.

isInScriptSpan replaces the isInScriptTags call in the inner loop. The spans are produced in page order and do not overlap, so a linear walk can stop as soon as a span starts after the hit. A hit that begins at or after a span's start and before its end is inside. As before, only the starting position of the hit is tested, not its full length, so fragments that sat right up against a closing tag behave as they do now.

In checkHTMLDocument the early return for pages with no "<script" stays. After it, the spans are computed once per page rather than once per hit, which also saves the repeated lastIndexOf and indexOf calls. If the list is empty, for instance because every "<script" is commented out or is really "<scripts", the page is tallied and reported straight away with the same addProblem. The problem text, the tally and the loop structure, including the index < length - 1 bound and resuming one character after a hit outside a script, stay exactly as they are.

With the new lines, the first example gives one span from 0 to the end of "</script>". The hit at 22 lies inside, so the page passes. The second example yields no spans, because the comment starting at 0 is skipped through its "-->". The method reports the page before any fragment search. For "<script>ga(1)</script>" the span is 0 to 22: "</script" starts at 13 and its '>' is at 21. A hit at 8 is inside, so the page passes as it does today. The old javadoc's example position for "/script>" was off by one anyway, and the new comment states the span directly.

The class header comment names isInScriptTags and describes the old approach, so it has to be rewritten to say that spans are collected first with commented markup skipped. The imports need java.util.ArrayList and java.util.List. Nothing public changes: the constructor, getButton, the tally methods and cloneMe are untouched. The existing construction followed by a getButton call still behaves the same.

A test should pin down several cases. A "/>" inside script code must not end the element. An analytics snippet wrapped in "<!-- -->" must be reported. A "<!--" inside a script body must not hide the rest of that script. A "<scripts>" tag is not a script. A quoted '>' in a script attribute must not end the opening tag early. A self-closing "<script .../>" whose src matches a fragment must pass. An unclosed trailing script must still count as inside. The case with no "<script" at all must keep its immediate report.

@@ -1,7 +1,8 @@
 /*
  * Reports a page when none of the configured analytics fragments appear inside a script element.
- * checkHTMLDocument searches the lowercased original page for each stored lowercase fragment and
- * asks isInScriptTags whether a hit lies within a script element. The first such hit ends the
+ * checkHTMLDocument first collects the spans of the page's script elements, skipping markup inside
+ * HTML comments, then searches the lowercased original page for each stored lowercase fragment
+ * and asks whether a hit begins within one of those spans. The first such hit ends the
  * check with no problem. Otherwise addProblem adds one Problem without a location, and the static
  * tally, shared by all instances including cloneMe copies, goes up by one. The on/off flag and the
  * fragment list both come from the persisted settings reached through PSM.
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class CheckAnalytics extends Searcher
@@ -104,6 +108,16 @@
 			addProblem(pw);
 			return pw;
 		}
+		// Script spans are found once per page rather than once per hit. A "<script" that only
+		// appears inside a comment or as part of a longer tag name yields no span, so a page can
+		// still be reported here.
+		List<int[]> scriptSpans = findScriptSpans(lowerCaseOriginalPage);
+		if (scriptSpans.isEmpty())
+		{
+			incrementTally();
+			addProblem(pw);
+			return pw;
+		}
 		for (String analyticsStringLowerCase : PSM.getIns().getPRoot().getCheckTypeCheckAnalytics().getAnalyticsStringsLowerCase())
 		{
 			// Each indexOf starts at the current index, and the loop's increment resumes one
@@ -118,7 +132,7 @@
 				}
 				// The first hit inside a script ends the whole check. Any remaining fragments are
 				// not searched.
-				if (isInScriptTags(index, lowerCaseOriginalPage))
+				if (isInScriptSpan(index, scriptSpans))
 				{
 					return pw;
 				}
@@ -149,32 +163,126 @@
 	}
 	
 	/**
-	 * Takes the last "<script" at or before index, then the first "/script>" and the first "/>"
-	 * after it. If either comes before index, the hit lies outside that script. For example, in
-	 * "<script>ga(1)</script>" a hit at 8 has its tag at 0 and "/script>" at 15, so it counts as
-	 * inside.
-	 */
-	private boolean isInScriptTags(int index, String lowerCaseOriginalPage)
-	{
-		// Get last script tag before the current one and check whether there's an end to it.
-		int openScriptTagPos = index == 0 ? -1 : lowerCaseOriginalPage.lastIndexOf("<script", index);
-		if (openScriptTagPos == -1)
-		{
-			// No opening script tag precedes this position.
-			return false;
-		}
-		// Note: these guys below may be -1.
-		int tagClosePos = lowerCaseOriginalPage.indexOf("/script>", openScriptTagPos);
-		int selfClosePos = lowerCaseOriginalPage.indexOf("/>", openScriptTagPos);
-		// If we have encountered a self closing or normal close of the script
-		// tag BEFORE we reached the current position, we are no longer inside
-		// the tag.
-		if ((tagClosePos != -1 && tagClosePos < index) ||
-			(selfClosePos != -1 && selfClosePos < index))
-		{
-			return false;
-		}
-		return true;
+	 * Collects the spans of the page's script elements in page order. Each span is a pair of
+	 * positions: the "<" of the opening tag and the position just past the end of the element.
+	 * The end is the ">" of a self-closing opening tag, or the ">" of the first "</script" after
+	 * the opening tag, so a "/>" inside script code does not end the element. Markup inside
+	 * "<!--" ... "-->" outside a script is skipped, so commented-out snippets yield no span. A
+	 * script without an end runs to the end of the page. For example, in
+	 * "<script>ga(1)</script>" the span is 0 to 22.
+	 */
+	private List<int[]> findScriptSpans(String lowerCaseOriginalPage)
+	{
+		List<int[]> spans = new ArrayList<int[]>();
+		int length = lowerCaseOriginalPage.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int scriptPos = lowerCaseOriginalPage.indexOf("<script", pos);
+			if (scriptPos == -1)
+			{
+				break;
+			}
+			int commentPos = lowerCaseOriginalPage.indexOf("<!--", pos);
+			if (commentPos != -1 && commentPos < scriptPos)
+			{
+				// Skip the whole comment. An unterminated comment hides the rest of the page.
+				int commentEnd = lowerCaseOriginalPage.indexOf("-->", commentPos + 4);
+				if (commentEnd == -1)
+				{
+					break;
+				}
+				pos = commentEnd + 3;
+				continue;
+			}
+			int nameEnd = scriptPos + 7;
+			if (nameEnd < length && !isTagNameEnd(lowerCaseOriginalPage.charAt(nameEnd)))
+			{
+				// A longer tag name such as "<scripts" is not a script element.
+				pos = nameEnd;
+				continue;
+			}
+			int openTagEnd = findOpeningTagEnd(lowerCaseOriginalPage, nameEnd);
+			if (openTagEnd == -1)
+			{
+				// The opening tag never ends, so the rest of the page belongs to it.
+				spans.add(new int[] {scriptPos, length});
+				break;
+			}
+			if (lowerCaseOriginalPage.charAt(openTagEnd - 1) == '/')
+			{
+				// Self-closing script tag.
+				spans.add(new int[] {scriptPos, openTagEnd + 1});
+				pos = openTagEnd + 1;
+				continue;
+			}
+			int closePos = lowerCaseOriginalPage.indexOf("</script", openTagEnd + 1);
+			if (closePos == -1)
+			{
+				// An unclosed script runs to the end of the page.
+				spans.add(new int[] {scriptPos, length});
+				break;
+			}
+			int closeEnd = lowerCaseOriginalPage.indexOf('>', closePos);
+			int spanEnd = closeEnd == -1 ? length : closeEnd + 1;
+			spans.add(new int[] {scriptPos, spanEnd});
+			pos = spanEnd;
+		}
+		return spans;
+	}
+
+	private boolean isTagNameEnd(char c)
+	{
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+
+	/**
+	 * Returns the position of the ">" ending the opening tag whose attributes start at from, or
+	 * -1 if there is none. A ">" inside a quoted attribute value does not end the tag.
+	 */
+	private int findOpeningTagEnd(String lowerCaseOriginalPage, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < lowerCaseOriginalPage.length(); i++)
+		{
+			char c = lowerCaseOriginalPage.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether index lies within one of the spans. The spans are in page order and do not
+	 * overlap, so the search stops at the first span starting after index.
+	 */
+	private boolean isInScriptSpan(int index, List<int[]> scriptSpans)
+	{
+		for (int[] span : scriptSpans)
+		{
+			if (index < span[0])
+			{
+				return false;
+			}
+			if (index < span[1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
